The Wi-Fi settings screen shows length counters ("/22" for the name, "/12" for the password), but tapping the settings row does not follow the same rules. A password longer than 12 characters is still sent. The two password fields are compared untrimmed even though the trimmed value is what gets sent. Names and passwords containing non-ASCII or control characters go straight to the camera. The name counter also measures the prefix differently from the submit path. The counters and the submit check should apply one consistent rule, so that what the screen shows matches what can actually be saved.

Today the rename panel shows a counter made of `tvWiFi.length()` plus the length of the editable text against "/22", and it turns the counter to `ic_editt_bar` once that sum passes 22. On submit, the code takes a different measure. It trims `tvWiFi`'s text and the editable text, joins them into `newWifiName`, and rejects the result only if it is longer than 22. It also requires the untrimmed editable part to be longer than 2. So the counter counts untrimmed text and the submit check counts trimmed text. A stray space in either place makes the two disagree, and "   a" passes the minimum even though only "a" is sent.

The password panel has the same split, only worse. Both watchers show `s.length()` against "/12" and colour the counter when it goes over 12, but nothing on submit enforces 12. The existing comment says so plainly: the 12 only drives the colour. The submit path checks that both trimmed fields have at least 8 characters. It then compares the untrimmed strings with `equals` and sends the trimmed first field. Two fields reading "password1 " and "password1" are therefore refused as a mismatch, although the value that would be sent is identical. A 14-character password shows a red counter and is still sent to the camera.

Neither path looks at which characters are in the input. An SSID like "CAM_Mein Wagen Ü" is counted as 16 characters and sent. Once encoded it is probably longer than that, so the "/22" the user sees understates what the device receives. Passwords are in the same position. The most defensible rule the screen can apply without knowing the firmware is printable ASCII, space through tilde. That rule keeps the character count equal to the byte count, and it excludes control characters that a paste can bring in.

What I want is a single definition of "acceptable" for each panel, used by both the counter and the submit path. For the name, the SSID to measure is exactly what will be sent: trimmed `tvWiFi` text plus trimmed editable text. It must be printable ASCII and no longer than 22, and the editable part must have at least 3 characters after trimming. That matches the old "> 2" but no longer counts whitespace. For the password, the trimmed value must be printable ASCII with a length from 8 to 12 inclusive. The two trimmed fields must then be equal.

I will put these numbers in named constants next to `activityTag`. The counters build their text as count + "/" + max, which gives the same "8/22" and "5/12" format as before. I will add a small helper that composes the SSID, so the counter and `onClick` cannot drift apart again. `newWifiName` is assigned from that same helper, so the broadcast still carries exactly the submitted name.

The three anonymous `TextWatcher`s are nearly identical. Instead of patching each one, I will replace them with one small inner watcher that takes its counter view and whether it belongs to the name field. Its `afterTextChanged` delegates to either the SSID counter update or the password counter update. Both of those end in one method that sets the text and picks the colour. This keeps the colour logic in one place, next to the validation it mirrors.

One choice here is when the counter turns red. I could colour it whenever the input is invalid, but then the password counter would flash red from the first keystroke until the eighth, which the old screen never did. I will keep the old feel. The counter turns `ic_editt_bar` only when the text can no longer become valid by typing more, meaning it is over the maximum or contains a character outside printable ASCII. A field that is merely still too short stays `ic_bg_view`. The password counter will now show the trimmed length. A trailing space therefore does not count, which is honest because that space is never sent.

The initial rename counter used to be set only as text, with no colour. I will route it through the same SSID counter update. For a device name of "CAM_1234", `tvWiFi` shows "CAM_" and the editable part is "1234", so the counter reads "8/22" in the neutral colour, the same as today. For a device name over 22 characters, it now opens red, which correctly signals that it cannot be resubmitted as is.

On submit, the password branch reads both fields once into trimmed strings, treating a null `Editable` as empty, as the old null checks intended. It then checks both against the password rule. I will keep the old mapping of errors to fields. If either field fails the length or character rule, the error goes on `ssid_edit_pass` with `hi_dash_setting_repeat_password`. A mismatch goes on `ssid_edit_renew` with the same string. I have no new strings to offer, and changing which field carries which error is not the point. The value passed to `tryToSetApAccount` becomes the trimmed `password` local, which is the same value as before. The branch now needs braces because it declares locals, so it will close with `}` followed by `break;`, matching the rename branch's style.

The rename branch becomes a single condition. If the editable text passes the SSID rule, compose `newWifiName` and send it with the stored password. Otherwise, set `hi_dash_setting_toast` on `ssid_edit`. Before, there were two exits that showed the same message: the too-short `else` and the early `return` for more than 22 characters. Folding the length check into the validator removes the early `return` without changing the message. It also means `newWifiName` is no longer assigned on a rejected attempt. That is harmless, because it is only read in the broadcast after a successful send and a confirmed dialog.

Here are two examples. With the password fields set to "password1 " and "password1", the present lines refuse the pair as a mismatch and mark the confirmation field. Under the new rule both trim to "password1", which is 9 characters and within 8 to 12, so it is sent. With both fields set to "abcdefghijklmn", the present lines send the 14-character password. Under the new rule the first field gets the error and nothing is sent, while the counter has already been red since the thirteenth character.

For the name, take the prefix "CAM_" and the input " My Car ". Today the counter shows 4 + 8 = 12, and submit composes "CAM_My Car", 10 characters, so the numbers disagree. Under the new rule the counter shows 10, and the same 10-character "CAM_My Car" is sent. With the input "Wagen Ü", both the old and new counters read 11, but only the new one turns red, and submit refuses it.

Some things stay as they are. `tvWiFi`'s text is still prepended as it was, including the layout text when the device name has no underscore. The prefix splitting in `initData` keeps its current behaviour. The response handling, the dialogs, the service stops and the broadcast are unchanged. The intent extra and the `putSetting` signature are untouched, and the existing caller keeps opening the screen the same way. `updateCounter` uses `getResources().getColor`, as the old watchers did.

A test should pin down the boundaries: a trimmed password of 7, 8, 12 and 13 characters, a pair differing only by surrounding spaces, and a character just outside the printable range in each field. For the name, it should cover an editable part of "  ab  " (refused), "abc" (accepted), a composed SSID of exactly 22 and of 23 characters, and the counter's colour for a short but otherwise valid entry staying neutral.

@@ -94,6 +94,15 @@
     private String wifiPrefix;//wifi名称前缀
 
     private static String activityTag = "HiSSIDActivity";
+
+    /**
+     * Limits advertised by the counters on both panels. The submit path checks the same values, so
+     * the colour of a counter and the outcome of tapping the settings row always agree.
+     */
+    private static final int MAX_SSID_LENGTH = 22;
+    private static final int MIN_SSID_INPUT_LENGTH = 3;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 12;
     /**
      * Bound to the looper of cgiThread, which initData starts and onDestroy quits.
      */
@@ -147,34 +156,11 @@
                 ssid_edit.setText(wifiName);
                 ssid_edit.setTextColor(getResources().getColor(R.color.h_cc));
 
-                // The initial counter adds tvWiFi's text length to the editable part, e.g. "CAM_"
-                // (4) plus "1234" (4) shows "8/22".
-                ssid_edit_text.setText(tvWiFi.length()+ wifiName.length() + "/22");
+                // The counter covers the whole SSID as it would be sent, trimmed prefix text plus
+                // trimmed editable part, e.g. "CAM_" (4) plus "1234" (4) shows "8/22".
+                updateSsidCounter(ssid_edit_text, ssid_edit.getText());
                 //输入框监听
-                ssid_edit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The prefix length is included so the 22 limit applies to the whole SSID;
-                        // going over only turns the counter to ic_editt_bar, while onClick
-                        // enforces the limit.
-                        int count = s.length() + tvWiFi.length();
-                        ssid_edit_text.setText(count+"/22");
-                        if (count > 22){
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        }else {
-                            ssid_edit_text.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                ssid_edit.addTextChangedListener(new CounterWatcher(ssid_edit_text, true));
 
             }
             break;
@@ -182,50 +168,10 @@
                 ssid_relat.setVisibility(View.GONE);
                 ssid_pass_relat.setVisibility(View.VISIBLE);
                 //输入监听
-                ssid_edit_pass.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The 12 shown here only drives the counter colour; the submit path checks
-                        // just the minimum of 8 trimmed characters.
-                        ssid_text_pass.setText(s.length()+"/12");
-                        if (s.length() > 12){
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        }else {
-                            ssid_text_pass.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
-                ssid_edit_renew.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same counter for the confirmation field, so the user can compare both
-                        // lengths.
-                        ssid_text_renew.setText(s.length()+"/12");
-                        if (s.length() > 12){
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_editt_bar));
-                        }else {
-                            ssid_text_renew.setTextColor(getResources().getColor(R.color.ic_bg_view));
-                        }
-                    }
-                });
+                // Both counters apply the same rule as the submit path, so the user can compare
+                // the two lengths and see at once when either field can no longer be sent.
+                ssid_edit_pass.addTextChangedListener(new CounterWatcher(ssid_text_pass, false));
+                ssid_edit_renew.addTextChangedListener(new CounterWatcher(ssid_text_renew, false));
             }
             break;
         }
@@ -263,17 +209,17 @@
             case R.id.ssid_settings:
                 //根据标识符调整设置
                 switch (settingKey) {
-                    case "passwordactivity":
-                        // Both fields need at least 8 characters after trimming; otherwise the
-                        // error is shown on the first field.
-                        if (ssid_edit_pass.getText()!= null && ssid_edit_renew.getText()!= null &&
-                                ssid_edit_pass.getText().toString().trim().length() >=8 && ssid_edit_renew.getText().toString().trim().length() >=8){
-                            // The match is checked on the untrimmed text while the trimmed first
-                            // field is what gets sent, so "password1 " and "password1" count as
-                            // different.
-                            if(ssid_edit_pass.getText().toString().equals(ssid_edit_renew.getText().toString())) {
+                    case "passwordactivity": {
+                        // Both fields are checked trimmed, against the same 8 to 12 printable ASCII
+                        // rule the counters use; a failure is shown on the first field.
+                        String password = ssid_edit_pass.getText() == null ? "" : ssid_edit_pass.getText().toString().trim();
+                        String confirm = ssid_edit_renew.getText() == null ? "" : ssid_edit_renew.getText().toString().trim();
+                        if (isPasswordValid(password) && isPasswordValid(confirm)){
+                            // The match is checked on the trimmed text, which is exactly what gets
+                            // sent, so "password1 " and "password1" count as the same.
+                            if(password.equals(confirm)) {
                                 //密码设置
-                                ClientManager.getClient().tryToSetApAccount(DashCamApplication.getDeviceSettingInfo().getWifiName(), ssid_edit_pass.getText().toString().trim(),true, new SendResponse() {
+                                ClientManager.getClient().tryToSetApAccount(DashCamApplication.getDeviceSettingInfo().getWifiName(), password,true, new SendResponse() {
                                     @Override
                                     public void onResponse(Integer integer) {
                                         // The device's current Wi-Fi name is resent unchanged, so
@@ -304,18 +250,15 @@
                         }else {
                             ssid_edit_pass.setError(getResources().getString(R.string.hi_dash_setting_repeat_password));
                         }
-                        break;
+                    }
+                    break;
                     case "ssidactivity": {
-                        // Requires more than 2 characters in the editable part, counted untrimmed
-                        // and without the prefix.
-                        if (ssid_edit.getText() != null && ssid_edit.getText().length() > 2) {
-                            // Example: "CAM_" plus "MyCar" gives "CAM_MyCar", 9 characters;
-                            // anything over 22 sets the error and returns without sending.
-                            newWifiName = tvWiFi.getText().toString().trim() + ssid_edit.getText().toString().trim();
-                            if (newWifiName.length() > 22){
-                                ssid_edit.setError(getResources().getString(R.string.hi_dash_setting_toast));
-                                return;
-                            }
+                        // Requires at least 3 characters in the editable part after trimming, and
+                        // the whole SSID must stay within 22 printable ASCII characters; anything
+                        // else sets the error on the input without sending.
+                        if (ssid_edit.getText() != null && isSsidInputValid(ssid_edit.getText())) {
+                            // Example: "CAM_" plus "MyCar" gives "CAM_MyCar", 9 characters.
+                            newWifiName = composeSsid(ssid_edit.getText());
                             // The stored password is resent unchanged, so only the name changes.
                             ClientManager.getClient().tryToSetApAccount(newWifiName, DashCamApplication.getDeviceSettingInfo().getWifiPwd(),true,
                                     new SendResponse() {
@@ -379,6 +322,71 @@
         intent.putExtra("old_name", oldWifiName);
         sendBroadcast(intent);
     }
+    /**
+     * True when every character lies between space and tilde. Characters outside that range
+     * probably take more than one byte on the device, so the count shown by the counters would
+     * understate the real length, and control characters have no place in a name or password.
+     */
+    private static boolean isPrintableAscii(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The SSID exactly as it would be sent: the trimmed text of tvWiFi followed by the trimmed
+     * editable part. Both the counter and the submit path use it, so they always agree.
+     */
+    private String composeSsid(CharSequence input) {
+        return tvWiFi.getText().toString().trim() + input.toString().trim();
+    }
+
+    /**
+     * The editable part needs at least MIN_SSID_INPUT_LENGTH characters after trimming, and the
+     * whole SSID must be printable ASCII and no longer than MAX_SSID_LENGTH.
+     */
+    private boolean isSsidInputValid(CharSequence input) {
+        if (input.toString().trim().length() < MIN_SSID_INPUT_LENGTH) {
+            return false;
+        }
+        String ssid = composeSsid(input);
+        return ssid.length() <= MAX_SSID_LENGTH && isPrintableAscii(ssid);
+    }
+
+    /**
+     * A trimmed password must be printable ASCII with a length from MIN_PASSWORD_LENGTH to
+     * MAX_PASSWORD_LENGTH, both inclusive.
+     */
+    private static boolean isPasswordValid(String password) {
+        return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH
+                && isPrintableAscii(password);
+    }
+
+    private void updateSsidCounter(TextView counter, CharSequence input) {
+        String ssid = composeSsid(input);
+        updateCounter(counter, ssid.length(), MAX_SSID_LENGTH,
+                ssid.length() > MAX_SSID_LENGTH || !isPrintableAscii(ssid));
+    }
+
+    private void updatePasswordCounter(TextView counter, CharSequence input) {
+        String password = input.toString().trim();
+        updateCounter(counter, password.length(), MAX_PASSWORD_LENGTH,
+                password.length() > MAX_PASSWORD_LENGTH || !isPrintableAscii(password));
+    }
+
+    /**
+     * Shows "count/max". The colour turns to ic_editt_bar only when the text can no longer be
+     * sent, so a field that is still too short while typing keeps the neutral colour.
+     */
+    private void updateCounter(TextView counter, int count, int max, boolean blocked) {
+        counter.setText(count + "/" + max);
+        counter.setTextColor(getResources().getColor(blocked ? R.color.ic_editt_bar : R.color.ic_bg_view));
+    }
+
     private void showToast(String message) {
         ToastUtils2.show(message);
     }
@@ -391,4 +399,36 @@
             cgiThread.quit();
         }
     }
+
+    /**
+     * Refreshes one length counter after every change, either for the SSID panel or for one of the
+     * two password fields.
+     */
+    private class CounterWatcher implements TextWatcher {
+        private final TextView counter;
+        private final boolean ssidInput;
+
+        CounterWatcher(TextView counter, boolean ssidInput) {
+            this.counter = counter;
+            this.ssidInput = ssidInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (ssidInput) {
+                updateSsidCounter(counter, s);
+            } else {
+                updatePasswordCounter(counter, s);
+            }
+        }
+    }
 }
